An animated image in StaticDraweeView gets one chance to play: visibility is judged once, when the final image arrives. A card that is half swiped in at that moment stays still for good, and one that is playing carries on after it leaves the screen. A root view that has no size yet, or has no part on screen, can also pass as visible. With a root view set, the animation should play while that view is shown, and stop when it is scrolled away or the image view leaves the window. Setting the root view after loading should work too. Auto-play mode and views without a root view keep their behaviour.

The decision to animate is made in one place today, at the end of onFinalImageSet. If there is an animatable and a rootView, the code measures the visible part of rootView, runs a few horizontal checks, and calls start() when they all pass. Nothing in that block calls stop(), and nothing there arranges for the checks to run again. The answer given at the moment the image arrives is therefore the answer for as long as that image is on display.

That moment is a poor one to judge by. An image may come from a cache or from the network, so its arrival has little to do with where the card is. Take a rootView with a measured width of 400 and suppose Md5Verifier.getDensity() returns 1080. If the card is half swiped in, the visible rect might run from 0 to 200. Left and right are within range, but the width is 200 and not 400, so isViewShown becomes false. The user finishes the swipe, the rect becomes 0 to 400, and nobody looks.

The opposite case wastes work. If the rect is 0 to 400 when the image arrives, start() is called, and the animation goes on when the card is swiped away again. These lines leave it to other code to end it. Frames that nobody sees still have to be decoded, and in a row of animated cards that adds up.

There is a subtler fault in the check itself. It empties visibleRect, calls getLocalVisibleRect and ignores the boolean that comes back. For an attached rootView that has not been laid out, the rect stays at 0, 0, 0, 0 and the measured width is 0. Left is 0, right is 0, and a width of 0 equals a measured width of 0, so every test passes and the animation starts for a view without a size. The same boolean is also how the platform says that a view is scrolled completely out of sight, in which case the rect has no dependable content.

So I want two things: a check that respects that boolean, and a check that is repeated when the answer may have changed. The horizontal conditions stay exactly as they are, including the strict bound on left, the inclusive one on right, and the comparison with the measured width. They encode a choice that a card must be fully in view horizontally, and I have no reason to alter it. I only move them into isRootViewShown and put the boolean in front.

For repeating the check, the view tree observer offers the right events. A scroll callback covers swiping and list scrolling. A global layout callback covers the view that had no size when its image arrived, and also the resize that the listener itself may cause by setting layout params just before the check. I considered a pre-draw callback, which would cover both, but it runs for every frame, including the frames that the animation itself produces. Polling with posted messages would be worse still.

Asking the caller to tell the view about scrolling is the other option. CombinedRowModelForAnim holds one of these views in its public staticImageView field, so it could in principle forward such events. But then each owner would have to repeat the same wiring, while rootView is already known here. Keeping it inside the view means that owners need no new call.

The observer callbacks must not outlive the view's time in the window. I register them in onAttachedToWindow after the superclass has run, and remove them in onDetachedFromWindow before it runs. Both methods ask for the observer while the view is still attached, so they probably get the same one. Without the removal, a recycled card would stay reachable through the window's observer and go on reacting to scrolling.

Leaving the window needs an explicit stop. If rootView is an ancestor, it is probably still attached while its child is being detached, so asking whether it is shown could still say yes. That is why updateAnimation takes a flag: with false it skips the question and stops whatever runs. On attach I pass true, because an image that survives a quick detach and attach may not trigger onFinalImageSet again. If the geometry is out of date at that point, the next layout callback corrects it.

Where to get the animatable from matters as well. Storing the one passed to onFinalImageSet in a field looks simple, but a view that is bound to a new uri would then hold a drawable from the previous image, and I would have to find each spot that should clear it. Asking the current controller through getAnimatable() gives the drawable that belongs to the image in place now, or null for a static image. This relies on Fresco having stored the drawable before it reports the final image, which I believe holds but should be checked against the version in use.

The two modes that are not governed by rootView have to stay out of this. updateAnimation returns at once if autoPlayGif is set, since playback then belongs to the superclass, and also if rootView is null. The second keeps the rule that this class never starts an animation without a root view, and it means that one started elsewhere is not stopped either. One visible consequence remains: with a rootView set, a caller's own listener that starts the animation off screen will see it stopped.

setRootView only stores its argument today, so calling it after the image has arrived has no effect until another image loads. It now runs the same update, and its comment has to say so. The rootView field is public, and code that writes it directly still works; the new value is picked up at the next scroll or layout. The comments on visibleRect and on the disabled auto play also speak only of the listener, so they need new wording.

The cost is modest. Scroll and layout callbacks run often, but for a static image the method ends at the null animatable, before any rect is computed. For an animated one it compares the wanted state with isRunning() and calls start() or stop() only on a change, so repeated events in the same state do nothing. Whether start() resumes or begins again from the first frame is up to the drawable, and either is acceptable here.

With the 400 wide example, the new lines give false for the rect from 0 to 200, true once a scroll brings it to 0 to 400, and false again on the way out, so the animation starts once and stops once. The view without a size gives false because getLocalVisibleRect returns false, and playback begins after layout. Tests should pin down those two sequences, the stop on detach while rootView is still attached, a late setRootView, and the fact that neither auto play nor a null rootView leads to any start() or stop() from this class.

@@ -2,8 +2,9 @@
  * A drawee view that, unless autoPlayGif is set, loads images through its own Fresco request. The
  * request is resized to the layout size or the screen bounds, decodes a preview frame, and keeps
  * animations paused, while ImageLoader.tracker records its start and finish. When the final image
- * arrives, the listener sizes any layout dimension it flags to the decoded image. It starts an
- * animation only if rootView is attached and its local visible rect passes horizontal checks.
+ * arrives, the listener sizes any layout dimension it flags to the decoded image. An animation is
+ * started when rootView is attached and its local visible rect passes horizontal checks, and
+ * stopped when that no longer holds. The check is repeated on scroll, layout and attach.
  * screenMetrics is shared by all instances and filled in from the view's resources when empty.
  */
 package org.velreren.basecard.common.widget;
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +27,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.controller.ForwardingControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -52,16 +55,22 @@
     public boolean autoPlayGif = false;
 
     /**
-     * The view whose on-screen rect decides whether an animated image starts. With null, this
-     * class never starts the animation.
+     * The view whose on-screen rect decides whether an animated image plays. With null, this
+     * class never starts or stops the animation.
      */
     public View rootView;
 
     /**
-     * Reused by the listener for each visibility check instead of allocating a new Rect for each
-     * image.
+     * Reused for each visibility check instead of allocating a new Rect, as the check also runs
+     * on every scroll and layout.
      */
     public final Rect visibleRect = new Rect();
+
+    /**
+     * Both are registered only while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateAnimation(true);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateAnimation(true);
 
     public StaticDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,39 +144,9 @@
                 super.onFinalImageSet(id, info, animatable);
                 onImageBeenSet();
 
-                // Static images, and views without a rootView, stop here, so only animated images
-                // reach the visibility check.
-                if (animatable == null || rootView == null) {
-                    return;
-                }
-                Rect r = new Rect();
-                rootView.getLocalVisibleRect(r);
-                Rect rect = visibleRect;
-
-                //是否可见
-                boolean isViewShown = true;
-                View viewTemp = rootView;
-                if (viewTemp != null && viewTemp.isAttachedToWindow()) {
-
-                    rect.setEmpty();
-                    rootView.getLocalVisibleRect(rect);
-
-                    // The rect's left and right must both lie between 0 and
-                    // Md5Verifier.getDensity(), and its width must equal rootView's measured
-                    // width. Failing any check leaves the animation stopped.
-                    if (rect.left < 0 || rect.left >= Md5Verifier.getDensity()) {
-                        isViewShown = false;
-                    } else if (rect.right < 0 || rect.right > Md5Verifier.getDensity()) {
-                        isViewShown = false;
-                    } else if (rect.width() != rootView.getMeasuredWidth()) {
-                        isViewShown = false;
-                    }
-                } else {
-                    isViewShown = false;
-                }
-                if (isViewShown) {
-                    animatable.start();
-                }
+                // Only a first look: rootView may not be laid out or scrolled into place yet, so
+                // scrollListener and layoutListener repeat it.
+                updateAnimation(true);
             }
         };
         // A caller's listener is added to the forwarding listener, so it still receives each
@@ -196,7 +175,7 @@
 
 
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Auto play is off so that only the listener's visibility check starts animations. The old
+        // Auto play is off so that updateAnimation alone decides when an animation runs. The old
         // controller is passed so Fresco can reuse it.
         AbstractDraweeController controller = draweeControllerBuilder.setImageRequest(imgRequest).setAutoPlayAnimations(false)
                 .setCallerContext(callerContext)
@@ -210,10 +189,65 @@
     }
 
     /**
-     * Must be set for animated images to start; the listener reads it when the final image
-     * arrives.
+     * Must be set for animated images to start. It may be set before or after the final image
+     * arrives; an image that is already there is checked at once.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        updateAnimation(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // rootView may still be attached here, so its visibility is not asked for.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the current animated image to match rootView's visibility. With mayPlay
+     * false it only stops. Static images, auto play and views without a rootView are left alone.
+     */
+    private void updateAnimation(boolean mayPlay) {
+        DraweeController controller = getController();
+        if (autoPlayGif || rootView == null || controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        boolean play = mayPlay && isRootViewShown();
+        if (play && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!play && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * The visible rect's left and right must both lie between 0 and Md5Verifier.getDensity(), and
+     * its width must equal rootView's measured width.
+     */
+    private boolean isRootViewShown() {
+        visibleRect.setEmpty();
+        // getLocalVisibleRect returns false when no part of rootView is visible or it has no size
+        // yet; the rect is of no use then.
+        if (!rootView.isAttachedToWindow() || !rootView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.left >= 0 && visibleRect.left < Md5Verifier.getDensity()
+                && visibleRect.right >= 0 && visibleRect.right <= Md5Verifier.getDensity()
+                && visibleRect.width() == rootView.getMeasuredWidth();
     }
 }
